The fixup program changes ownership (revoking old authority) and grants authority the moment it runs, and it offers no way to see what it would do first. An administrator should be able to ask for a preview that lists every CL command without running any of them.

Every change the program makes goes through callCommand, which builds a CommandCall and runs the string at once. main never looks at its command-line arguments. So the only way to learn which GRTOBJAUT, CHGAUT and CHGOWN commands it will issue is to let them run. Some steps are hard to undo, such as CHGOWN with RVKOLDAUT(*YES) on whole trees under Admin/users, so a preview is worth having before running it on a real system.

callCommand is the single funnel, so I make it honour a static dryRun flag. When the flag is set, it prints the command string verbatim and returns true. The traversal helpers ignore that result and carry on either way. main sets the flag when any argument is "-n" or "--dry-run". I considered adding a system property or a separate flag on each helper. A property is less visible than an argument to a program that ignores its args today, and threading a flag through every helper would touch far more code for the same result. The dry run still signs on, still checks *ALLOBJ and the profile lookup, and still lists the IFS directories, because those steps are read-only and decide which commands appear.

Behaviour without arguments stays the same. The flag defaults to false, so callCommand goes straight on to CommandCall.run as before. Any other unrecognised argument is still ignored. In a preview, a path that does not exist produces no CL message, because nothing runs. The first sentence of the callCommand comment now holds only outside a dry run, so I reword it.

For example, a command string such as QSYS/CHGAUT OBJ('/x') USER(QWEBADMIN) DTAAUT(*RWX) OBJAUT(*NONE) SUBTREE(*NONE) SYMLNK(*NO) is run today and prints nothing on success. With -n it is printed as that exact line and not run. The test launches the program as a separate process, so it can pass --dry-run. It should check that the output contains such command lines, and that a plain run without arguments behaves as it does now.

@@ -30,6 +30,13 @@
    */
   public static void main(String[] args)
   {
+    // With -n or --dry-run every CL command is printed instead of run; sign-on, the precondition
+    // checks and the IFS listings still happen because they change nothing.
+    for (String arg : args)
+    {
+      if (arg.equals("-n") || arg.equals("--dry-run")) dryRun = true;
+    }
+
     try
     {
       AS400 system = getSystem();
@@ -596,14 +603,24 @@
     return escapedBuilder.toString();
   }
 
-  /**
-   * Returns true only when CommandCall.run reports success. On failure each returned message text
+  // Set from main; when true callCommand prints each command and reports success without running it.
+  static boolean dryRun = false;
+
+  /**
+   * In a dry run prints the command and returns true. Otherwise returns true only when
+   * CommandCall.run reports success. On failure each returned message text
    * is printed; an exception while fetching messages is printed too, and the result is still
    * false. Exceptions from run itself, such as connection errors, are printed and also give false,
    * so callers never receive an exception from here.
    */
   static boolean callCommand(AS400 system, String command)
   {
+    if (dryRun)
+    {
+      System.out.printf("%s\n", command);
+      return true;
+    }
+
     CommandCall commandCall = new CommandCall(system);
 
     try
